The product settings pane changes a product's name silently when a type is picked in the combo box. It also gives no hint when a name cannot be mapped cleanly onto the known product types. When a renamed product looks wrong, nothing shows how the name was split, which type part was found, or what the name was turned into. Please make the pane report these steps through the standard Java logging. That includes names whose type part matches no known type, names without a file part, and type selections made while no product is set. Behaviour must stay exactly as it is.

The pane keeps two pieces of state about the current product. `productName` is the part of the name before the first "(", trailing space included. `fileName` is the part from that "(" on, or empty. When a product is set, the property listener splits the name with `indexOf("(")` and fills both fields. It then calls `productBox.getSelectionModel().select(this.productName)`. When the user picks a different entry, the selection listener compares the new value with `productName`. If they differ, it writes `newValue + " " + this.fileName` back through `getProduct().setName(...)`. None of this leaves a trace, so a wrong rename later has to be reconstructed by hand from the old name.

Several real situations in these lines deserve a diagnostic. The first is the stored type part. For a name like "X (Data)", the type part is "X " with a trailing space, while the combo entries come from `ProductType.getDisplayNames()` and are probably plain "X". The `select` call is then handed a string that is not literally an entry. The second is a name whose type part matches no known type at all, for example an old or hand-edited name. The third is a product without a file part. For "X", `fileName` is "" and picking "Y" gives the name "Y " with a trailing space. The fourth is a selection change while `getProduct()` returns null. That throws a NullPointerException from inside the listener with no context about which type was picked.

I use `java.util.logging`. The file uses no logging library yet, and I do not want to add a dependency for a single pane. The standard library logger needs only two imports and a `private static final Logger LOGGER` named after the class. Routine steps go to FINE and FINER, so nothing appears at the default level. Only the three cases that point at bad data or a wiring problem go to WARNING: an empty list of product types, an unknown type part, and a selection with no product. The placeholder form `LOGGER.log(Level, pattern, params)` keeps string building cheap when the level is off. The patterns use only double quotes, because a single quote would be swallowed by the message format.

In the constructor, after the loop that fills `productBox` from `ProductType.getDisplayNames()`, I log how many types were loaded. If the list is empty I log a warning, because an empty combo box makes every later selection step meaningless and would otherwise look like a UI bug.

The split in the property listener runs in two branches, one for "(" found and one for not found. Both end in the same `select` call. Rather than duplicate the logging in both, I add a private helper, `logProductSplit(Product, int)`. Each branch calls it right after filling the two fields and right before `select`. Because `select` can fire the selection listener synchronously, this order keeps the log readable: first how the name was split, then what the selection did with it. The helper logs the full name, the index (which is -1 when there is no "("), and both parts at FINE. The detailed message is wrapped in `isLoggable` because it builds an argument array.

The helper then checks the type part against `productBox.getItems()`. If the type part is itself an entry, nothing more is said. If only the trimmed type part is an entry, I log at FINE that it matches only without surrounding spaces. That is exactly the "X " against "X" case, and it explains why the selection probably shows a value that is not one of the list entries. If neither matches, I log a warning naming the type part and the full product name. The check only reads the items list and writes nothing, so the selection and the stored fields behave as before.

The null branch of the property listener currently does nothing. I add an else that logs at FINE that the product was cleared. The message says the previous type and file part are kept, which is true: neither field is touched when `newValue` is null. A later selection would therefore still see the old `fileName`, and it helps to see that in a log.

In the selection listener, I keep the existing condition and its comment unchanged; the comment stays accurate. Inside it, I first log a warning when `getProduct()` is null. I then compute the new name once into a local, log the old name, the new name and the previous selection at FINE, and pass the same local to `setName`. When `fileName` is empty I add a FINE note that the new name ends with a space. When the new value is non-null but equals `productName`, I log at FINER that the name is left unchanged. That covers the case the comment describes: selecting the type during a product change while it already matches.

Two examples with the new lines. Setting a product named "A (b) (c)" logs a split at index 2 into "A " and "(b) (c)". If "A" is an entry, it also logs the trimmed-match note. If the user then picks "B", the old lines set the name "B (b) (c)" silently. The new lines set the same name and log "Renaming product "A (b) (c)" to "B (b) (c)"". Setting "Z" with no parenthesis logs index -1, type part "Z" and an empty file part. If "Z" is no known type, it also logs a warning. Picking "Y" then yields the name "Y " as before, with an additional FINE note about the trailing space.

Behaviour stays the same in every path. The only new code in the rename path is logging and a local variable holding the very string that was passed before. With a null product, a NullPointerException still results, now from `getProduct().getName()` in the log arguments instead of from `setName`. In both cases it happens before anything is changed, and the warning just before it now explains it. The caller that creates the pane and calls `setProduct(p)` sees no difference. No public member is added or renamed.

A test should attach a handler to the class logger at FINEST. Setting a product "X (Data)" should log the split with index 2 and leave the name unchanged. Selecting "Y" should log the rename and produce "Y (Data)". Setting a product whose type part is unknown should produce exactly one WARNING record. The test should also assert that the resulting names match the current behaviour, so the logging can never alter the rename.

@@ -9,6 +9,8 @@
 import de.torrono.backup.shared.settings.Product;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -25,6 +27,11 @@
 import javafx.scene.text.Text;
 
 public class ProductSettingsPane extends BorderPane {
+
+	/**
+	 * Logger for the product type selection and for the renaming it causes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductSettingsPane.class.getName());
 
 	private final ObjectProperty<Product> productProperty = new SimpleObjectProperty<>();
 
@@ -60,13 +67,29 @@
 		for (String p : ProductType.getDisplayNames()) {
         	productBox.getItems().add(p);
         }
+		if (productBox.getItems().isEmpty()) {
+			LOGGER.warning("No product types available, the product box stays empty");
+		} else {
+			LOGGER.log(Level.FINE, "Loaded {0} product types into the product box", productBox.getItems().size());
+		}
 
 		productBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 			// The name is rewritten only when the selection differs from the stored type part.
 			// Selecting the type during a product change therefore leaves the name alone when it
 			// matches.
 			if(Objects.nonNull(newValue) && !newValue.equals(productName)){
-				getProduct().setName(newValue + " " + this.fileName);
+				if (Objects.isNull(getProduct())) {
+					LOGGER.log(Level.WARNING, "Product type \"{0}\" selected while no product is set", newValue);
+				}
+				String newName = newValue + " " + this.fileName;
+				LOGGER.log(Level.FINE, "Renaming product \"{0}\" to \"{1}\" after type change from \"{2}\"",
+						new Object[] { getProduct().getName(), newName, oldValue });
+				if (this.fileName.isEmpty()) {
+					LOGGER.log(Level.FINE, "Product \"{0}\" has no file part, the new name ends with a space", newName);
+				}
+				getProduct().setName(newName);
+			} else if (Objects.nonNull(newValue)) {
+				LOGGER.log(Level.FINER, "Selected type \"{0}\" equals the stored type part, name left unchanged", newValue);
 			}
 		});
 		gridPane.addRow(0, productText, productBox);
@@ -88,12 +111,16 @@
 				if(index != -1) {
 					this.productName = newValue.getName().substring(0, index);
 					this.fileName = newValue.getName().substring(index);
+					logProductSplit(newValue, index);
 					productBox.getSelectionModel().select(this.productName);
 				}else {
 					this.productName = newValue.getName();
 					this.fileName = "";
+					logProductSplit(newValue, index);
 					productBox.getSelectionModel().select(this.productName);
 				}
+			} else {
+				LOGGER.fine("Product cleared, type part and file part of the previous product are kept");
 			}
 		});
 	}
@@ -105,4 +132,24 @@
 	public void setProduct(Product product) {
 		productProperty.set(product);
 	}
+
+	/**
+	 * Logs how the given product's name was split into type part and file part and reports when
+	 * the type part matches none of the entries in the product box.
+	 */
+	private void logProductSplit(Product product, int index) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Product \"{0}\" split at index {1} into type part \"{2}\" and file part \"{3}\"",
+					new Object[] { product.getName(), index, this.productName, this.fileName });
+		}
+		if (!productBox.getItems().contains(this.productName)) {
+			if (productBox.getItems().contains(this.productName.trim())) {
+				LOGGER.log(Level.FINE, "Type part \"{0}\" matches a product type only without surrounding spaces",
+						this.productName);
+			} else {
+				LOGGER.log(Level.WARNING, "Type part \"{0}\" of product \"{1}\" matches no known product type",
+						new Object[] { this.productName, product.getName() });
+			}
+		}
+	}
 }
